Emoticons in chat messages come out of the corrector mangled. Spacing normalization pulls a colon onto the previous word and then puts a space after it. So "oi :D" turns into "oi: D", a lone ":D" becomes ": D.", and an all-caps "OI :D" ends up as "Oi: d.". The final-mark rule also adds a period after a smiley, and the post-API polish pass breaks emoticons again even when they got through the first pass. Common emoticons should come through unchanged, in their typed case, in both the local pipeline and the polish pass. A message that ends with one should not get an extra period.

Today correctLocal protects only URLs. It swaps each match of URL for a " §URLn§ " token before any rewriting and puts the links back at the end. Everything else is fair game for the spacing and punctuation rules. Emoticons are built from exactly the characters those rules target: colons, semicolons, parentheses and letters like D or P. normalizeSpaces first runs the rule that removes whitespace before a mark, so "oi :D" becomes "oi:D". It then runs the rule that adds a space after a mark followed by a non-space, which gives "oi: D". fixPunctuationSpacing repeats both rules later, so even a perfect input would be re-broken there.

The damage compounds with the other steps. For "OI :D", normalizeSpaces gives "OI: D". smartLowercase sees a fully upper-case string longer than three characters and lowers it to "oi: d". capitalizeSentences raises the first letter to give "Oi: d", and finishSentence finds no mark, question word or praise word, so the output is "Oi: d.". A bare ":D" goes to ": D", escapes smartLowercase because its length is only 3, and leaves as ": D.". Neither result is what the user typed, and the smiley is no longer recognizable.

The polish pass has the same problem. polishAfterApi starts with normalizeSpaces and ends with fixPunctuationSpacing and finishSentence. The language-tool client feeds it the output of correctLocal with the API matches applied. So even if correctLocal kept ":D" intact, polishAfterApi would pull it apart again, and the fix has to cover both entry points.

The file already has the right mechanism: the URL placeholders. Rather than teaching every punctuation regex to skip emoticons, I reuse that mechanism. Changing every rule means adding lookarounds to several patterns in normalizeSpaces and fixPunctuationSpacing, which is fragile and easy to miss in future rules. A placeholder takes the text out of reach of all steps at once, including word corrections, lowercasing and comma insertion. The URL loop is inline in correctLocal, so I lift it into a private protect helper that takes a pattern, a tag and the list to fill. I also generalize restoreUrls into a restore helper taking the same tag. Both methods are private, so no caller is affected. The URL token stays exactly " §URLn§ ", and URLs are still restored case-insensitively with quoteReplacement.

For the emoticon placeholder I deliberately use a tag with no letters, "~", giving tokens like " §~0§ ". capitalizeSentences raises the first letter it meets after a sentence start. A tag made of letters, as "URL" is, would absorb that capitalization and leave the following word in lower case, so ":D oi" would stay ":D oi.". With "§~0§" there is no letter inside the token, so the next real word gets the capital: ":D oi" becomes ":D Oi.". The digit inside the token is seen by WORD in applyWordCorrections as "0", which has no entry in REPLACEMENTS, so it passes through. The restore pattern is quoted and ends at the closing "§", so "§~1§" never matches inside "§~10§".

The new EMOTICON pattern covers eyes ":", ";" or "=" with an optional "-" or "'" nose, followed by one or more mouth characters from ( ) [ ] D P p O o 3 / | *. That takes in ":)", ":(((", ";P", "=D", ":-/" and ":3". It also takes "xD"/"XD" with repeated D, "<3" with repeated 3, "^^" and "^_^", "T_T" and "-_-". To avoid eating ordinary text, the match must have whitespace or the start of the text before it, through (?<!\S). After it must come whitespace, the end, or one of . , ! ?. That keeps "10:30" out, because ":3" there follows a digit and is followed by another digit. It also keeps out ":oi", because after the "o" mouth comes a letter. "oi:)" written without a space is also left alone, and it behaves as it does today. That seems acceptable, since guessing there would risk touching real colons.

Order matters. URLs are protected first, so nothing inside a link can be taken as an emoticon. On the way back, emoticons are restored before URLs, so a restored link can never be read as an emoticon placeholder. In polishAfterApi only emoticons are protected. It still has no URL protection, as its documentation says, because correctLocal has already restored the links by the time the polish pass runs. The protection happens before normalizeSpaces, and the restore comes after finishSentence and before the final trim. The doc comment on polishAfterApi and the class header have to be updated to mention emoticons. So does the comment at the start of correctLocal's protection block, because it currently speaks only of URLs.

finishSentence needs one more early return. At the point where it runs, a message ending in an emoticon ends in "§~n§". None of the existing checks match that, so it falls through to adding ".". I add a check right after the laughter check: text ending in an emoticon placeholder is left alone, just as trailing "kkk" is. Its doc comment, which lists what leaves the text alone, gains the emoticon case. Because both pipelines now protect emoticons before reaching finishSentence, the check works for both. polishAfterApi never sees "§URL" tokens, and correctLocal's URL tokens are unaffected, so a message ending in a link still gets its period as today.

With the change, ":D" becomes the token alone. Nothing touches it, finishSentence returns it unchanged, and the output is ":D" instead of ": D.". For "OI :D", protection gives "OI §~0§", and smartLowercase still lowers it because the token has no letters to break the all-caps test. The result is "oi §~0§", which capitalizes to "Oi §~0§". finishSentence keeps it because of the trailing placeholder, and the restore yields "Oi :D". The emoticon keeps its typed case, since restore puts back the original match.

Some edge cases change behaviour in ways I accept. A vocative directly before an emoticon, as in "vem cá mano :)", no longer gets the closing comma from addVocativeCommas. That rule needs the end of the text or a mark right after the vocative, and the placeholder sits there instead. The result is "Vem cá mano :)", clearly better than today's "mano: )" debris. A run-on split after "beleza" only fires before a letter, and an emoticon placeholder starts with "§", so "beleza :) vamos" is not split there. A mark typed after the emoticon, as in "oi :).", is kept. normalizeSpaces pulls the period back onto the token, and finishSentence sees the period and leaves the text alone, so the output is "Oi :).". A stray "10 :3", with a space before the colon, would now be kept as an emoticon rather than pulled onto the number as "10:3"; that is rare and harmless.

The pipeline steps between protection and restore are untouched. Mode handling, commas, phrase fixes and capitalization rules all work as before on messages without emoticons. Callers see the same signatures: correctLocal, polishAfterApi, correctCommand, splitCommand and isSupportedChatCommand keep their names and arguments. The only visible difference is that emoticons survive, and messages ending in one get no added period.

Tests should pin ":D" to ":D", "OI :D" to "Oi :D", "oi :)" to "Oi :)", and ":D oi" to ":D Oi.". They should also check that "às 10:30" still keeps its time intact and gets its period. For polishAfterApi, an input like "valeu :)" should come back with the smiley unbroken and without a trailing period. A URL and an emoticon in the same message should both come back as typed, which exercises the restore order.

@@ -1,12 +1,12 @@
 /*
  * Rewrites informal Portuguese chat messages into a more standard form using regular expressions
  * and a fixed word table, with no network access. correctLocal is the main pipeline. It hides URLs
- * behind numbered placeholders, normalizes spacing, expands abbreviations and restores accents.
- * Depending on the mode, it then adds commas, splits run-on sentences and sets off vocatives.
- * Finally it fixes punctuation spacing, capitalizes, ends the message and puts the URLs back. The
- * command helpers correct only the message part of a supported chat command and keep a private
- * message's target as typed, and polishAfterApi runs a shorter pass of the same steps without URL
- * protection.
+ * and emoticons behind numbered placeholders, normalizes spacing, expands abbreviations and
+ * restores accents. Depending on the mode, it then adds commas, splits run-on sentences and sets
+ * off vocatives. Finally it fixes punctuation spacing, capitalizes, ends the message and puts the
+ * emoticons and URLs back. The command helpers correct only the message part of a supported chat
+ * command and keep a private message's target as typed, and polishAfterApi runs a shorter pass of
+ * the same steps that protects emoticons but not URLs.
  */
 package com.dravibex.corrector.correct;
 
@@ -28,6 +28,13 @@
     private TextCorrector() {}
 
     private static final Pattern URL = Pattern.compile("https?://\\S+|www\\.\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Common emoticons such as ":)", ";P", "=D", ":-/", "xD", "<3", "^^", "T_T" and "-_-". One must
+     * stand after whitespace or at the start, and be followed by whitespace, the end or one of
+     * ". , ! ?", so "10:30" and "oi:)" are not taken.
+     */
+    private static final Pattern EMOTICON = Pattern.compile(
+            "(?<!\\S)(?:[:;=]['-]?[()\\[\\]DPpOo3/|*]+|[xX][Dd]+|<3+|\\^_?\\^|T_T|-_-)(?=[\\s.,!?]|$)");
     /**
      * A word is a run of letters or digits; apostrophes, hyphens and punctuation split words, so
      * "sera?" is only ever seen as "sera".
@@ -163,19 +170,15 @@
         if (text.isEmpty()) return text;
         if (text.startsWith("/")) return text;
 
-        // URLs become " §URLn§ " tokens before any rewriting, so word corrections, lowercasing and
-        // punctuation fixes cannot alter them. The spaces around each token keep it apart from the
-        // text next to it.
+        // URLs become " §URLn§ " tokens and emoticons " §~n§ " tokens before any rewriting, so word
+        // corrections, lowercasing and punctuation fixes cannot alter them. The spaces around each
+        // token keep it apart from the text next to it. URLs are taken first, so nothing inside a
+        // link is read as an emoticon. The emoticon token has no letters, so capitalizeSentences
+        // passes over it and capitalizes the word that follows.
         List<String> urls = new ArrayList<>();
-        Matcher urlMatcher = URL.matcher(text);
-        StringBuffer protectedText = new StringBuffer();
-        while (urlMatcher.find()) {
-            String token = " §URL" + urls.size() + "§ ";
-            urls.add(urlMatcher.group());
-            urlMatcher.appendReplacement(protectedText, Matcher.quoteReplacement(token));
-        }
-        urlMatcher.appendTail(protectedText);
-        text = protectedText.toString();
+        text = protect(text, URL, "URL", urls);
+        List<String> emoticons = new ArrayList<>();
+        text = protect(text, EMOTICON, "~", emoticons);
 
         text = normalizeSpaces(text);
         text = splitCamelJoinedCommon(text);
@@ -202,18 +205,23 @@
         text = capitalizeSentences(text);
         text = finishSentence(text);
 
-        // URLs are restored after capitalization, so each link keeps its original case.
-        text = restoreUrls(text, urls);
+        // Emoticons and URLs are restored after capitalization, so each keeps its original case.
+        // Emoticons go first, so text inside a restored link is never read as a placeholder.
+        text = restore(text, "~", emoticons);
+        text = restore(text, "URL", urls);
         return text.trim();
     }
 
     /**
      * Differs from correctLocal: there is no URL protection, no blank or slash check and no
-     * all-caps lowering. Phrase fixes run in every mode, while commas, sentence splits and
+     * all-caps lowering. Emoticons are still protected, so one restored by correctLocal is not
+     * pulled apart here. Phrase fixes run in every mode, while commas, sentence splits and
      * vocatives run only in PRO, using the PRO comma rules.
      */
     public static String polishAfterApi(String input, CorrectorConfig cfg) {
-        String text = normalizeSpaces(input == null ? "" : input);
+        List<String> emoticons = new ArrayList<>();
+        String text = protect(input == null ? "" : input, EMOTICON, "~", emoticons);
+        text = normalizeSpaces(text);
         if (cfg.accents) text = applyWordCorrections(text);
         text = fixCommonPhrases(text);
         if (cfg.mode == CorrectorConfig.Mode.PRO) {
@@ -224,7 +232,7 @@
         text = fixPunctuationSpacing(text);
         text = capitalizeSentences(text);
         text = finishSentence(text);
-        return text.trim();
+        return restore(text, "~", emoticons).trim();
     }
 
     /**
@@ -391,26 +399,44 @@
     }
 
     /**
-     * The checks run in order and the first match wins. A final ".", "!", "?" or "…", or trailing
-     * laughter, leaves the text alone. A question word anywhere adds "?", so "como foi boa" gets
-     * "?" rather than "!". A praise word adds "!", and anything else gets ".".
+     * The checks run in order and the first match wins. A final ".", "!", "?" or "…", trailing
+     * laughter, or a trailing emoticon placeholder leaves the text alone. A question word anywhere
+     * adds "?", so "como foi boa" gets "?" rather than "!". A praise word adds "!", and anything
+     * else gets ".".
      */
     private static String finishSentence(String s) {
         if (s.matches(".*[.!?…]$")) return s;
         if (s.matches("(?iu).*(kkk+|haha+|rsrs+)$")) return s;
+        if (s.matches(".*§~\\d+§$")) return s;
         if (s.matches("(?iu).*\\b(quem|quando|onde|qual|quais|quanto|como|por que|pq)\\b.*")) return s + "?";
         if (s.matches("(?iu).*\\b(parabéns|boa|nice|top|brabo|gg)\\b.*")) return s + "!";
         return s + ".";
     }
 
     /**
+     * Replaces each match of the pattern with a " §tagn§ " token, n being the match's index in
+     * found, and adds the matched text to found.
+     */
+    private static String protect(String s, Pattern pattern, String tag, List<String> found) {
+        Matcher m = pattern.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String token = " §" + tag + found.size() + "§ ";
+            found.add(m.group());
+            m.appendReplacement(out, Matcher.quoteReplacement(token));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Placeholders are replaced by their index in the list, and quoteReplacement keeps any "$" or
-     * "\" inside a URL literal.
-     */
-    private static String restoreUrls(String s, List<String> urls) {
-        for (int i = 0; i < urls.size(); i++) {
+     * "\" inside the protected text literal.
+     */
+    private static String restore(String s, String tag, List<String> found) {
+        for (int i = 0; i < found.size(); i++) {
             // The placeholder may have been lower-cased or capitalized by earlier steps.
-            s = s.replaceAll("(?i)" + Pattern.quote("§URL" + i + "§"), Matcher.quoteReplacement(urls.get(i)));
+            s = s.replaceAll("(?i)" + Pattern.quote("§" + tag + i + "§"), Matcher.quoteReplacement(found.get(i)));
         }
         return s;
     }
